The date on the watch face always shows English weekday abbreviations (SUN, MON and so on), whatever language the device uses, while the number beside it has no language at all. Users on other languages should see the weekday in their own language, in the same upper-case style. Some languages have longer abbreviations than three Latin letters. A longer name must never run into the day-of-month number: it should be drawn smaller instead, and stay on the number's baseline. English output should look as it does today. Out-of-range days should still draw nothing.

Today the weekday comes from a private static switch over `Calendar.DAY_OF_WEEK` that maps each constant to a fixed English string. Anything outside SUNDAY to SATURDAY falls through and gives an empty string. The device language plays no part. A German or French user sees "WED" next to a correctly formatted day number, which looks like an untranslated leftover on an otherwise language-neutral face.

The platform already knows the short weekday names of every locale through `java.text.DateFormatSymbols`. Its `getShortWeekdays()` returns an array indexed by the `Calendar` day-of-week constants, with slot 0 empty and slots 1 to 7 holding Sunday to Saturday. That index scheme matches the value the switch receives now, so the lookup is a direct index once the value is known to lie between `Calendar.SUNDAY` and `Calendar.SATURDAY`. I keep that range check so that an odd value still yields the empty string, as the current javadoc promises.

Two normalisations keep the look consistent. The symbols come back in mixed case, such as "Wed" in English or "mer." in French, so I upper-case them with the same locale. Passing the locale matters for languages whose case rules differ from English. Several locales also end their abbreviations with a period. A lone trailing dot is noise in a small upper-case field, so I drop it. For English on a Wednesday the present lines give "WED" and the new lines give "Wed", upper-cased to "WED", the same output. For French the present lines give "WED" and the new lines give "mer.", trimmed and upper-cased to "MER". For German the result becomes "MI" instead of "WED".

I considered hard-coding a table per language next to the English one. That grows without end and duplicates data the runtime already ships, so I reject it. I also considered cutting every name to three characters. That breaks abbreviations in languages where three characters are not a meaningful prefix, so I reject it too.

Longer names raise a layout problem. Both paints are CENTER-aligned. The name is centered at `nameMarginLeft + nameFieldWidth / 2`, which is 57 + 16.5 = 73.5 px right of center at scale 1. The number field begins at 104 px. Nothing limits how wide the name text is, so a long localized name spreads in both directions from 73.5 and eventually runs into the digits. The field width is only used to find the center, never to bound the text.

The bound I choose is the gap to the number field, not the nominal 33 px field width. Gotham Black at 17 px is a wide face, and the three-letter English names probably already exceed 33 px. Fitting to the field width would therefore shrink today's English output, which the task rules out. A name centered at 73.5 px may reach 104 px on the right without touching the number, so its half-width limit is 30.5 px and its full width limit is 61 px at scale 1. Everything scales with `mScale`, so at scale 1.5 the limit is 91.5 px. The English abbreviations probably fit well inside that, so they keep the full size.

When a name is wider than the limit, the text size is reduced in proportion. Text width grows close to linearly with text size, so `mFontSize * maxWidth / width` brings the measured width to about the limit. For example, a name measuring 80 px at 17 px and scale 1 is drawn at 17 × 61 / 80 ≈ 12.96 px. The paint is reset to the full size before measuring. Without that reset, a short name following a long one would inherit the smaller size. This needs the base size outside `init`, so I keep it in a field alongside `mScale`.

The layout numbers are now needed in two places: `onDraw` for positioning and the fitting step for the limit. Rather than repeat 33, 57 and 104, I lift the four field offsets and widths into static constants. `onDraw` then multiplies them by `mScale` exactly as it does today, so the positions are unchanged. The limit is computed from the same constants, which keeps it consistent if the layout is ever retuned.

Shrinking the name also affects its baseline. `nameMarginTop` is currently derived from `mNamePaint`'s descent and ascent divided by 2.5. A smaller name paint would get a smaller offset and sit higher than the number. I take the offset from `mNumberPaint` instead, which always keeps the full size. Both paints share a size when nothing is shrunk, so the value is identical for English. The existing worked example still holds: ascent -20 and descent 5 give 10 px. For a shrunk name, the two texts stay on one baseline. The `init` comment claiming both paints share a size becomes only partly true, so I reword it to say they start at the same size and that the name paint may shrink.

Looking up symbols and measuring text on every frame would be wasteful, since `onDraw` reads the calendar each frame. `getDayOfMonth` already rebuilds its string only when the day changes. I give `getDay` the same shape: it keeps the last day of week and the last `Locale`, and rebuilds the name and refits the size only when either differs. The locale is part of the key because the user can switch languages while the process lives. `Locale.getDefault()` is a cheap call, and `equals` against a null first value simply fails, so the first frame always builds. The day-of-week sentinel is -1, mirroring `mLastDayOfMonth`, because real values are 1 to 7.

Ordering in `onDraw` matters. The name has to be fetched, and the paint sized, before `drawText` uses `mNamePaint`. I therefore take the string into a local before setting the colour and drawing, instead of calling `getDay` inside the `drawText` argument list. The baseline no longer reads the name paint, so it does not depend on that order.

The number side is untouched apart from using the constants: the same field, the same centering at 115 px for scale 1, and the same zero-padding. The only caller constructs the layer with no arguments and adds it to the face, so nothing it relies on changes. The file header comment gains a mention that `getDay` also caches, since it describes the per-frame behaviour.

A test should pin down several things. `getDayString` should return "SUN" to "SAT" for English. It should return "MER" for French Wednesday with the dot gone. It should return the empty string for 0 and 8. At scale 1 the limit should come out to 61 px. Names narrower than the limit should keep `mFontSize`. A name wider than the limit should end up with a measured width at or just around the limit. A wide name followed by a short one should restore the full size. Changing the default locale between frames with the same day should refresh the name.

@@ -2,8 +2,8 @@
  * Draws the weekday abbreviation and the two-digit day of month to the right of the watch face
  * center, each centered in its own field whose offsets and width are multiplied by the watch
  * face's scale. init must run before onDraw, because it reads the scale and creates both paints.
- * onDraw reads the calendar on every frame, while getDayOfMonth caches the formatted number
- * between frames.
+ * onDraw reads the calendar on every frame, while getDay caches the weekday name of the current
+ * language and getDayOfMonth caches the formatted number between frames.
  */
 package co.caldevo.app.ui.views.layers;
 
@@ -18,7 +18,9 @@
 import co.caldevo.library.ui.views.WatchFace;
 import co.caldevo.library.ui.views.layers.BasicLayer;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 import pl.tellezo.android.utils.graphics.TypefaceFactory;
 
@@ -26,8 +28,25 @@
 	
 	private static final int COLOR = Color.BLACK;
 	
+	// Field offsets and widths at scale 1, in px right of the watch face center.
+	private static final float NAME_FIELD_WIDTH = 33f;
+	private static final float NAME_MARGIN_LEFT = 57f;
+	private static final float NUMBER_FIELD_WIDTH = 22f;
+	private static final float NUMBER_MARGIN_LEFT = 104f;
+	
 	private Paint mNamePaint;
 	private Paint mNumberPaint;
+	/**
+	 * Size both paints start from. The name paint drops below it only when a weekday name is too
+	 * wide for the space before the number field.
+	 */
+	private float mFontSize;
+	/**
+	 * A real DAY_OF_WEEK is 1 to 7, so -1 never matches and the first call always builds the name.
+	 */
+	private int mLastDayOfWeek = -1;
+	private Locale mLastLocale;
+	private String mDayString;
 	/**
 	 * A real DAY_OF_MONTH is 1 to 31, so -1 never matches and the first call always builds the
 	 * string.
@@ -44,9 +63,11 @@
 		
 		Typeface gotham = TypefaceFactory.get(watchFace.getContext(), Fonts.GOTHAM_BLACK);
 		
-		// Both paints use the same size, so the two fields line up. For example, a scale of 1.5
-		// gives 25.5 px.
+		// Both paints start at the same size, so the two fields line up. For example, a scale of
+		// 1.5 gives 25.5 px. The name paint may be made smaller later if a weekday name in the
+		// current language is too wide, see fitNameTextSize.
 		float fontSize = 17f * mScale;
+		mFontSize = fontSize;
 		
 		mNamePaint = new TextPaint();
 		mNamePaint.setTextAlign(Paint.Align.CENTER);
@@ -68,23 +89,27 @@
 
 		final PointF center = watchFace.getWatchFaceCenter();
 		
-		final float nameFieldWidth = 33f * mScale;
-		final float nameMarginLeft = 57f * mScale;
+		final float nameFieldWidth = NAME_FIELD_WIDTH * mScale;
+		final float nameMarginLeft = NAME_MARGIN_LEFT * mScale;
 		// A third of the text height would be (descent - ascent) / 3. Dividing by 2.5 pushes the
 		// baseline slightly further below center.y, so the glyphs sit roughly centered on it. For
-		// example, ascent -20 and descent 5 give 25 / 2.5 = 10 px.
-		final float nameMarginTop = (mNamePaint.descent() - mNamePaint.ascent()) / 2.5f;
+		// example, ascent -20 and descent 5 give 25 / 2.5 = 10 px. The number paint always keeps
+		// the full size, so measuring it keeps the name on the number's baseline even when a long
+		// name is drawn smaller.
+		final float nameMarginTop = (mNumberPaint.descent() - mNumberPaint.ascent()) / 2.5f;
 		
+		// Fetched first, because it may resize the name paint before drawing
+		final String dayString = getDay(watchFace);
 		mNamePaint.setColor(COLOR);
 		
 		// The paint is CENTER-aligned, so x is the middle of the field. At scale 1 that is 57 + 33
 		// / 2 = 73.5 px right of center.
-		canvas.drawText(getDay(watchFace),
+		canvas.drawText(dayString,
 				center.x + nameMarginLeft + nameFieldWidth / 2f,
 				center.y + nameMarginTop, mNamePaint);
 		
-		final float numberFieldWidth = 22f * mScale;
-		final float numberMarginLeft = 104f * mScale;
+		final float numberFieldWidth = NUMBER_FIELD_WIDTH * mScale;
+		final float numberMarginLeft = NUMBER_MARGIN_LEFT * mScale;
 		final float numberMarginTop = (mNumberPaint.descent() - mNumberPaint.ascent()) / 2.5f;
 		
 		final String dayOfMonthString = getDayOfMonth(watchFace);
@@ -97,7 +122,36 @@
 	
 	
 	private String getDay(WatchFace watchFace) {
-		return getDayString(watchFace.getCalendar().get(Calendar.DAY_OF_WEEK));
+		final int dayOfWeek = watchFace.getCalendar().get(Calendar.DAY_OF_WEEK);
+		final Locale locale = Locale.getDefault();
+		
+		// Look the name up again only when the day or the system language changes
+		if (dayOfWeek != mLastDayOfWeek || !locale.equals(mLastLocale)) {
+			mDayString = getDayString(dayOfWeek, locale);
+			fitNameTextSize(mDayString);
+			
+			mLastDayOfWeek = dayOfWeek;
+			mLastLocale = locale;
+		}
+		
+		return mDayString;
+	}
+	
+	/**
+	 * Centered in its field, the name may spread right up to the start of the number field. At
+	 * scale 1 its center is 73.5 px right of center and the number field starts at 104 px, so the
+	 * name may be 2 * 30.5 = 61 px wide. A wider name is drawn smaller so it ends there instead of
+	 * running into the number.
+	 */
+	private void fitNameTextSize(String name) {
+		mNamePaint.setTextSize(mFontSize);
+		
+		final float maxWidth = 2f * (NUMBER_MARGIN_LEFT - NAME_MARGIN_LEFT - NAME_FIELD_WIDTH / 2f)
+				* mScale;
+		final float width = mNamePaint.measureText(name);
+		if (width > maxWidth) {
+			mNamePaint.setTextSize(mFontSize * maxWidth / width);
+		}
 	}
 	
 	private String getDayOfMonth(WatchFace watchFace) {
@@ -116,33 +170,19 @@
 	}
 	
 	/**
+	 * Returns the short weekday name of the locale in upper case, such as "MON" in English or
+	 * "LUN" in French. A trailing period, which some locales add to abbreviations, is dropped.
 	 * Any value outside SUNDAY to SATURDAY returns an empty string, so nothing visible is drawn.
 	 */
-	private static String getDayString(int day) {
-		String dayString = "";
-		switch (day) {
-			case Calendar.SUNDAY:
-				dayString = "SUN";
-				break;
-			case Calendar.MONDAY:
-				dayString = "MON";
-				break;
-			case Calendar.TUESDAY:
-				dayString = "TUE";
-				break;
-			case Calendar.WEDNESDAY:
-				dayString = "WED";
-				break;
-			case Calendar.THURSDAY:
-				dayString = "THU";
-				break;
-			case Calendar.FRIDAY:
-				dayString = "FRI";
-				break;
-			case Calendar.SATURDAY:
-				dayString = "SAT";
-				break;
+	private static String getDayString(int day, Locale locale) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) return "";
+		
+		// Indexed by the Calendar day-of-week constants, slot 0 is unused
+		final String[] names = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+		String dayString = names[day];
+		if (dayString.endsWith(".")) {
+			dayString = dayString.substring(0, dayString.length() - 1);
 		}
-		return dayString;
+		return dayString.toUpperCase(locale);
 	}
 }
